A field that has no value and a field that holds an empty string come out of a written row looking the same: a "field" element with empty text. Whoever reads the document cannot tell a missing value from a blank one. Callers should be able to record a field as having no value, keeping its type, and choose how rows write such fields: as empty text like today, as a field marked null="true", or not at all. An unknown choice should be refused. Callers that do nothing new must get the output they get now.

The row keeps each field as a FieldInfo entry, and the only way to give an entry its content is setNameAndType, which stores a value string and a type string at index fieldCount. There is no way to say that a field has no value at all. The caller that fills rows passes an empty string whenever its value is null, so the difference is already gone by the time the entry is filled.

The write loop then has nothing to work with. For every index below fieldCount it takes the entry, creates a "field" element, makes a text node from sourceField.value, sets the type attribute if the type is not empty, and appends the text node. An empty string that came from real data and one that stands in for a missing value go through exactly the same steps.

Take a row of two fields: the first has value "7" and type "INTEGER", the second is missing and has type "VARCHAR". Today the second is recorded with setNameAndType("", "VARCHAR") and becomes a field element with type="VARCHAR" and an empty text node. If the data held a genuine empty string, the element would be identical. A reader that computes averages, or writes the data back somewhere, has to guess.

The row therefore needs one more fact per field. I add setNull(type), which the caller uses in place of setNameAndType when there is no value. It stores the empty string and the type through setNameAndType itself, then records the current index as null. The entry stays well formed: anything that reads its value still finds "" and not a null reference, which matters because the group matching probably compares those values.

An alternative is to let setNameAndType accept a null value and treat that as missing. It needs no new method, but it gives a meaning to an argument that today is simply stored and handed to createTextNode. Storing a real null in the entry could also upset whatever compares entries elsewhere. A separate method makes the intent plain and leaves the existing one with the same contract for the values it is given.

The flag could also live on FieldInfo. That class is shared by whatever else handles entries, and entries outlive a row, so a flag there would have to be reset on each one. I prefer a BitSet in the row, indexed like the entries. It can be emptied in one call when the row is finished, and setNameAndType can clear the single bit for the index it fills. That last step also covers a caller that records a field as null and then changes its mind before moving on: the later value wins.

How the fact appears in the document has to be a choice, because documents are read by code I do not control. The default, NULL_AS_EMPTY, writes what is written now, so a caller can switch to setNull without altering its output. NULL_MARKED keeps the field element, its type and its empty text, and adds null="true". NULL_OMITTED leaves the element out. I use integer constants with a setter and a getter, which suits the plain style of this class, and the setter throws IllegalArgumentException for any number outside the three instead of quietly falling back to the default.

For the example row, setNull("VARCHAR") on the second field gives these results. Under NULL_AS_EMPTY the element has type="VARCHAR" and empty text, as now. Under NULL_MARKED it has type="VARCHAR", null="true" and empty text. Under NULL_OMITTED the row holds only the first field, with text "7". If the second field is a real empty string recorded with setNameAndType, all three modes give the element with type="VARCHAR" and empty text, with no null attribute. That is the distinction that is lost today.

Omitting has two consequences worth writing down. Fields after the missing one move up, so a reader that counts positions would go wrong; the comment on the constant says so. And a row whose fields are all missing becomes an empty "row" element. I keep that element on purpose, since dropping it would change the number of rows, which is a different decision from how a field is shown.

The skip belongs inside the write loop and not at recording time. If setNull simply refused to fill an entry, the indexes of the later fields would shift against the names already set on the entries, and the group matching would run on an incomplete row. Skipping only when the elements are created leaves the entries and fieldCount as they are. It also happens before the field element is created, so no detached element is left behind.

The null marks must not leak from one row to the next. Entries are reused, so if the second field is null in row one and "abc" in row two, a stale mark would tag "abc" as null or drop it. Emptying the BitSet next to the point where fieldCount goes back to zero prevents that, including for a field that is passed over in row two without being filled. clearFields empties it too, because marks for entries that no longer exist mean nothing. The mode itself is a setting, not row data, so it survives both.

Nothing changes for existing callers. With no call to setNull the BitSet is always empty, so neither new condition in the loop can hold, whatever the mode is. The caller that turns null into an empty string will keep producing empty text until it calls setNull and picks a mode; that is a follow-up in that code.

Tests should write the example row in each of the three modes and check the number of field elements, the type attribute and the null attribute. They should also cover a real empty string under NULL_MARKED and NULL_OMITTED, a null followed by a value at the same index in the next row, setNull followed by setNameAndType on one field, a row made only of nulls under NULL_OMITTED, and setNullMode with -1 and 3, both of which must throw and leave the mode as it was.

@@ -9,11 +9,33 @@
 
 import com.zenvarix.util.F1Exception;
 
+import java.util.BitSet;
 import java.util.Vector;
 
 import org.w3c.dom.Node;
 
 public class FieldRow extends Vector {
+	/**
+	 * A field recorded with setNull is written with an empty text, just like a field whose value
+	 * is the empty string. This is the default.
+	 */
+	public static final int NULL_AS_EMPTY = 0;
+	/**
+	 * A field recorded with setNull is written with an empty text and the attribute null="true".
+	 */
+	public static final int NULL_MARKED = 1;
+	/**
+	 * A field recorded with setNull is left out of the "row" element. The fields after it move up,
+	 * so a reader has to find fields by name and not by position.
+	 */
+	public static final int NULL_OMITTED = 2;
+
+	/**
+	 * Indexes of the current row's fields that were recorded with setNull. They are kept apart
+	 * from the entries because the entries are reused for the next row.
+	 */
+	private BitSet nullFields = new BitSet();
+	private int nullMode = NULL_AS_EMPTY;
 	CellRefreshContext context;
 	/**
 	 * Number of entries filled for the current row; it is also the index that setNameAndType
@@ -39,6 +61,8 @@
 
 	/**
 	 * Appends a "row" element with one "field" element per collected field to the current group.
+	 * Fields recorded with setNull are written, marked or left out as the null mode says. A row
+	 * whose fields are all left out is still written, as an empty "row" element.
 	 */
 	public void writeRow() throws F1Exception {
 		FieldInfo sourceField;
@@ -51,6 +75,12 @@
 		// earlier row, are ignored.
 		for (int i = 0; i < fieldCount; i++) {
 			sourceField = (FieldInfo)elementAt(i);
+			boolean isNull = nullFields.get(i);
+			// The group match above has already seen this field, so leaving it out here does not
+			// change where the row lands.
+			if (isNull && (nullMode == NULL_OMITTED)) {
+				continue;
+			}
 			context.setFieldElement(context.getDocument().createElement("field"));
 			context.getRowElement().appendChild(context.getFieldElement());
 			context.setTextNode(context.getDocument().createTextNode(sourceField.value));
@@ -72,8 +102,13 @@
 			if ((sourceField.type != null) && !sourceField.type.equals("")) {
 				context.getFieldElement().setAttribute("type", sourceField.type);
 			}
+			if (isNull && (nullMode == NULL_MARKED)) {
+				context.getFieldElement().setAttribute("null", "true");
+			}
 			context.getFieldElement().appendChild(context.getTextNode());
 		}
+		// The entries stay for the next row, but their null marks belong to this row only.
+		nullFields.clear();
 		fieldCount = 0;
 	}
 
@@ -83,6 +118,33 @@
 		FieldInfo current = (FieldInfo)elementAt(fieldCount);
 		current.value = name;
 		current.type = type;
+		// The field has a value now, even if setNull was called for it before.
+		nullFields.clear(fieldCount);
+	}
+
+	/**
+	 * Records the current field as having no value. It is used in place of setNameAndType and needs
+	 * an entry at index fieldCount in the same way. The entry's value becomes the empty string;
+	 * the null mode decides how writeRow shows the field.
+	 */
+	public void setNull(String type) throws F1Exception {
+		setNameAndType("", type);
+		nullFields.set(fieldCount);
+	}
+
+	public int getNullMode() {
+		return nullMode;
+	}
+
+	/**
+	 * Sets how writeRow shows fields recorded with setNull: NULL_AS_EMPTY, NULL_MARKED or
+	 * NULL_OMITTED. The mode is read when a row is written and stays set for later rows.
+	 */
+	public void setNullMode(int mode) {
+		if ((mode < NULL_AS_EMPTY) || (mode > NULL_OMITTED)) {
+			throw new IllegalArgumentException("Unknown null mode: " + mode);
+		}
+		nullMode = mode;
 	}
 
 	public void setLabel(String newValue) throws F1Exception {
@@ -119,6 +181,7 @@
 
 	public void clearFields() {
 		removeAllElements();
+		nullFields.clear();
 	}
 	
 	public void finish() throws F1Exception {
